When a reviewer submits an opinion on a three-change event, the confirmation dialog asks the same fixed question for a pass and for a not-pass. A slip onto the wrong button goes unnoticed until it is sent. The text can also differ from what was typed, since spaces are removed first. The dialog should state which decision is about to be submitted and show the opinion as it will be sent, shortened if it is long, without repeating the decision when the opinion says nothing more. What is submitted must stay exactly as it is now.

The confirmation step takes its message straight from R.string.three_change_confirm_submit_opinion, with no argument and no branch on isPass. A pass and a not-pass therefore open dialogs with identical text, while the listener behind them carries different values. The one moment meant for catching a mistake gives the reviewer nothing to check it against. The dialog has everything it needs at that point, because isPass and the opinion are both in scope when the message is built.

There is a second gap in the same spot. The listener does not receive the typed text but the result of StringUtil.removalSpace, computed inline in the constructor call. The comment there says that the space-stripped opinion is fixed at click time, so the reviewer confirms something that may read differently from the input field. For Chinese text this rarely matters, but for words separated by spaces it does. Showing the stripped form is the honest choice: the dialog should present what goes out, not what was typed.

So I compute the stripped opinion once, before the title, and hand the same string to the message and to the listener. That makes it impossible for the preview and the submission to drift apart, and the listener still gets exactly the value it gets today. The message itself moves into a small private method, because it now has a branch or two and would clutter the handler. I keep the existing question as the first line and put the decision and the opinion beneath it on lines of their own.

For wording I reuse R.string.pass and R.string.not_pass. A dedicated format string such as "submit %s?" would read more smoothly, but it needs new resources in every language the app ships, while these labels already exist and need no translation. Changing the dialog title to carry the decision is another route, but it leaves the opinion unseen and spends the general prompt title on one case. The buttons, the dialog style and the question text do not need to change.

Take a not-pass with the opinion "crack in weld". Today the dialog shows only the question, and the listener is given "crackinweld", assuming removalSpace drops every space as the comment suggests. With the change the dialog shows the question, then the not-pass label, then "crackinweld", and the listener is still given "crackinweld". The reviewer can now cancel if either line is wrong.

The opposite case is a pass whose opinion has been filled with the pass label. Printing both lines would show the same word twice, so the opinion line is dropped when it equals the decision label. The label goes through removalSpace for that comparison, since a translated label may contain a space that the stripped opinion has lost. A blank opinion also gets no line, which covers the possibility that text made only of spaces strips down to nothing. In both cases the decision is still named, which is the part that matters most.

A long opinion could stretch the dialog, and whether CustomAlertDialog scrolls its message still has to be checked. I cap the preview at 60 characters and mark the cut with three dots. An opinion of exactly 60 is shown whole; one of 75 shows its first 60 followed by the dots, while the listener receives all 75. I count code points instead of chars, so that an emoji sitting on the boundary is not split into half a surrogate pair and drawn as a broken glyph.

The class comment at the top describes the confirmation step, so it should mention what the dialog now tells the reviewer. A test should pin that the two decisions produce different messages, that a pass carrying only the label shows it once, and that previews at 60 and 61 characters fall on either side of the cut. It should also check that the submitted opinion is the full stripped text even when the preview is shortened. The design-alteration, quality-change and spot-visa check screens all extend this class, so they pick up the clearer dialog without any change of their own.

@@ -3,7 +3,8 @@
  * not-pass opinion on it, while subclasses supply the event type, titles, fields, shown spot and
  * submit URL. onCreate reads the container and the reply from the Intent and picks the reason text
  * before building the views, so initDataSource must run before initUI. A button click logs the
- * action, validates the opinion and asks for confirmation, and the dialog listener then starts the
+ * action, validates the opinion and asks for confirmation in a dialog that names the decision and
+ * previews the opinion as it will be sent, and the dialog listener then starts the
  * upload through WorkingSpotService. The result comes back as a ResponseEvent on the event bus,
  * and toasts for this screen travel the same way as UIEvents, so the activity stays registered
  * from onCreate to onDestroy.
@@ -58,6 +59,12 @@
     public static final String INTENT_KEY_INFO_CONTAINER = "INTENT_KEY_INFO_CONTAINER";
     public static final String INTENT_KEY_INVITATION_REPLY = "INTENT_KEY_INVITATION_REPLY";
 
+    /**
+     * Longest opinion shown whole in the confirmation dialog; a longer one is cut there, but is
+     * still submitted in full.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 60;
+
     private TextView tvTitle, tvReason, tvAction;
     private LinearLayout layoutContentWrapper;
     private EditText etOpinion, etReason;
@@ -325,11 +332,13 @@
             opinion = getString(R.string.pass);
         }
 
+        // The dialog text and the listener share this value, so the user confirms what is sent.
+        String submittedOpinion = StringUtil.removalSpace(opinion);
         String title = getString(R.string.dialog_title_prompt);
-        String message = getString(R.string.three_change_confirm_submit_opinion);
+        String message = buildConfirmMessage(isPass, submittedOpinion);
         // The listener fixes isPass and the space-stripped opinion at click time, so later edits
         // to etOpinion do not change what is sent.
-        CustomAlertDialog.OnCustomDialogListener listener = new MyOpinionDialogListener(isPass, StringUtil.removalSpace(opinion));
+        CustomAlertDialog.OnCustomDialogListener listener = new MyOpinionDialogListener(isPass, submittedOpinion);
         CustomAlertDialog dialog = new CustomAlertDialog(this, title, message, listener,
                 CustomAlertDialog.DialogStyle.YESNO);
         // The positive slot is labelled cancel and the negative slot ok; MyOpinionDialogListener
@@ -339,6 +348,32 @@
         dialog.show();
     }
 
+    /**
+     * Builds the confirmation text: the question, the chosen decision and the opinion to be sent.
+     * The opinion is left out when it is blank or only repeats the decision label.
+     */
+    private String buildConfirmMessage(boolean isPass, String submittedOpinion) {
+        String decision = getString(isPass ? R.string.pass : R.string.not_pass);
+        StringBuilder message = new StringBuilder(getString(R.string.three_change_confirm_submit_opinion));
+        message.append('\n').append(decision);
+
+        // The label is compared without spaces, because the opinion has already lost its own.
+        if (StringUtil.isBlank(submittedOpinion)
+                || submittedOpinion.equals(StringUtil.removalSpace(decision))) {
+            return message.toString();
+        }
+
+        message.append('\n');
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (submittedOpinion.codePointCount(0, submittedOpinion.length()) > OPINION_PREVIEW_LENGTH) {
+            int end = submittedOpinion.offsetByCodePoints(0, OPINION_PREVIEW_LENGTH);
+            message.append(submittedOpinion.substring(0, end)).append("...");
+        } else {
+            message.append(submittedOpinion);
+        }
+        return message.toString();
+    }
+
     private void handleUploadCheckOpinionDoneEvent(ResponseEvent event) {
         LoadingDialogUtil.dismiss();
 
